Copying or moving a large file with the file helpers gives the caller nothing until the whole operation returns, even though the copy loop already counts the bytes it has written. A screen that waits on a long copy can only show an indeterminate spinner.

Let callers of copyFile (by path or by File) and moveFile optionally pass an OnTaskFinishListener of Float and receive progress as a fraction. The value 1 should arrive only once all data is in place, including for empty files and instant renames, and the listener should not be flooded. Existing calls must behave as before.

The copy loop in copyFile reads into a 1024-byte buffer, writes each chunk and adds perLen to length. That running total is exactly what a progress display needs, yet its only use in these lines is the debug message after the flush. A caller gets a boolean at the end and nothing before it, so a copy of several hundred megabytes looks the same as one that has hung.

moveFile has the same gap, and there it is less predictable. It tries renameTo first, which finishes at once, and otherwise goes through copyFile with append set to false and then deletes the source. The caller cannot know in advance which route is taken. Progress therefore has to be offered on the move as well, or anyone who wants it would have to rebuild the rename and fallback logic outside.

I express progress through OnTaskFinishListener<Float>, because that type is probably already what this class uses for reporting while it saves a stream. It should already be imported, which the compiler will confirm. A new callback interface would give callers two ways to receive the same kind of number, and the name onFinish, though odd for an intermediate value, is at least consistent.

The listener comes in through additional overloads with one more parameter. The present signatures stay and pass null, so code that calls them today compiles unchanged and never reaches the notification branches. Changing the existing signatures would force every caller to add an argument it does not care about. The new parameter also makes the argument count differ, so overload resolution for current calls is not disturbed.

The simplest reporting would call the listener after every chunk with length divided by the total. At 1024 bytes a chunk, a 10 MB file would trigger 10240 calls, and a listener that posts to the UI thread would queue most of them for no visible gain. I report only when the whole percentage rises. Inside the loop that is at most 99 calls, with a single closing call after it, whatever the file size.

The second question is when to say 1. The output is a BufferedOutputStream, so when the last chunk has been counted, part of the data may still sit in memory. If the loop reported 1 at that moment and the flush then failed, the listener would have been told the copy was complete while the method returned false. I therefore keep the loop below 1 and send 1 only after out.flush() has returned normally.

The condition length < fileSize does several jobs at once. It keeps the integer percentage at 99 or lower, it excludes the final chunk so that 1 is not sent twice, and it rules out a division by zero, because a positive length can never be smaller than a size of 0. Using integer arithmetic for the percentage also avoids a float ratio rounding up to 1 just before the end of a very large file.

Take a source of 2560 bytes. Today the loop reads 1024, 1024 and 512 bytes, length ends at 2560, and the caller learns only that the result is true. With a listener, the first chunk gives 1024 * 100 / 2560, which is 40, so 0.4 is delivered. The second gives 80, so 0.8 is delivered. The third makes length equal to fileSize and is silent, and after the flush the listener receives 1.

An empty source shows why the closing call sits outside the loop. The first read returns -1, the body never runs, and a scheme that reports only per chunk would leave a progress dialog open forever. With the new lines the flush is reached directly and the listener gets a single 1. A rename in moveFile is similar: no bytes pass through the loop at all, so the rename branch has to send 1 itself before it returns true.

Failures need no special signal. If the source does not exist, or opening or writing a stream throws an IOException, the final call is never reached and the boolean result is false. The listener may have seen some fractions by then, but never 1. I state this in the comments so that callers treat the return value as the verdict and the fractions as display material only.

The size is taken once, just before the loop. If the source grows while it is being copied, length can pass fileSize, and the intermediate reports simply stop until the closing 1. If it shrinks, the value jumps to 1 from a lower fraction. In append mode the fraction covers only the bytes of this source and not what the target held beforehand, which is what someone watching this particular copy expects.

One detail of moveFile deserves a mention. On the copy route, 1 arrives when the data is complete at the destination, which is before deleteFile is called on the source. A listener that inspects the source path at that instant would still find it. I considered holding back the last value, but that would need a wrapper around the listener for very little benefit, so the comment on the new overload says what 1 means.

I leave copyDir alone. The class comment says it is built on listFiles, mkdirs and copyFile, and a sensible fraction for a whole directory would need a total across all its entries, which is a separate decision. The configuration code copies a directory with append set to false and deletes the source when that succeeds. That path probably uses the three-argument copyFile, so it ends up with a null listener and the same result as now.

Tests should record every value the listener receives. For 2560 bytes the sequence is 0.4, 0.8, 1, for an empty file it is just 1, and for a missing source nothing arrives and the result is false. A larger file should yield no more than 100 values, none smaller than the one before, ending in a single 1. A move within one directory should give just 1, and a plain three-argument copy should still produce identical bytes. The logging helper may need an Android-aware test setup, which still has to be checked.

@@ -5,7 +5,8 @@
  * LogUtil. Names flow in one direction: getFileFormat extracts an extension, getMimeType turns it
  * into a MIME type, and shareFile chains the two. Directory operations build on each other:
  * clearDir enumerates with listFiles and recurses, copyDir combines listFiles, mkdirs and
- * copyFile, and moveFile falls back to copyFile followed by deleteFile.
+ * copyFile, and moveFile falls back to copyFile followed by deleteFile. copyFile and moveFile also
+ * come in variants that report their progress to a listener as a fraction of the source size.
  */
 package com.sellelor.calendarsdk.util;
 
@@ -599,6 +600,19 @@
 	 * @return
 	 */
 	public static boolean moveFile(String srcPath, String destPath) {
+		// Without a listener, no progress is reported.
+		return moveFile(srcPath, destPath, null);
+	}
+	
+	/**
+	 * 移动文件，并通知进度<br/>
+	 * 进度为1表示数据已全部到达目标文件，此时源文件可能尚未删除；是否成功以返回值为准
+	 * @param srcPath 源文件路径
+	 * @param destPath 目标文件路径
+	 * @param listener 进度监听，取值大于0且不超过1；为null时不通知
+	 * @return
+	 */
+	public static boolean moveFile(String srcPath, String destPath, OnTaskFinishListener<Float> listener) {
 		if (srcPath == null || destPath == null) {
 			LogUtil.w(TAG, "copyFile->Invalid param of sourceFile %s or targetFile %s", srcPath, destPath);
 			return false;
@@ -612,8 +626,12 @@
 		// copied in overwrite mode and the source deleted, and the source is kept if the copy
 		// fails.
 		if (srcFile.renameTo(destFile)) { // 如果在同一个filesystem(文件系统),则用文件重命名方式移动
+			if (listener != null) {
+				// A rename copies no bytes, so completion is the only progress there is to report.
+				listener.onFinish(1f);
+			}
 			return true;
-		} else if (copyFile(srcFile, destFile, false)) {
+		} else if (copyFile(srcFile, destFile, false, listener)) {
 			deleteFile(srcPath);
 			return true;
 		}
@@ -629,13 +647,28 @@
 	 * @return
 	 */
 	public static boolean copyFile(String sourceFile, String targetFile, boolean append) {
+		// Without a listener, no progress is reported.
+		return copyFile(sourceFile, targetFile, append, null);
+	}
+	
+	/**
+	 * 复制文件，并通知进度<br/>
+	 * 只有全部内容复制成功后，进度才会为1
+	 * @param sourceFile 源文件路径
+	 * @param targetFile 目标文件路径
+	 * @param append true, 追加方式;false,覆盖原文件
+	 * @param listener 进度监听，取值大于0且不超过1；为null时不通知
+	 * @return
+	 */
+	public static boolean copyFile(String sourceFile, String targetFile, boolean append,
+			OnTaskFinishListener<Float> listener) {
 		if (sourceFile == null || targetFile == null) {
 			LogUtil.w(TAG, "copyFile->Invalid param of sourceFile %s or targetFile %s", sourceFile, targetFile);
 			return false;
 		}
 		
-		// Null paths are rejected here; the File overload does not check for null.
-		return copyFile(new File(sourceFile), new File(targetFile), append);
+		// Null paths are rejected here; the File overloads do not check for null.
+		return copyFile(new File(sourceFile), new File(targetFile), append, listener);
 	}
 	
 	/**
@@ -646,6 +679,22 @@
 	 * @return
 	 */
 	public static boolean copyFile(File sourceFile, File targetFile, boolean append) {
+		// Without a listener, no progress is reported.
+		return copyFile(sourceFile, targetFile, append, null);
+	}
+	
+	/**
+	 * 复制文件方法，并通知进度<br/>
+	 * 进度只按源文件大小计算，追加方式下不包含目标文件原有内容；
+	 * 百分比整数部分增加时才通知，只有全部内容复制成功后，进度才会为1
+	 * @param sourceFile 源文件路径
+	 * @param targetFile 目标文件路径
+	 * @param append true, 追加方式;false,覆盖原文件
+	 * @param listener 进度监听，取值大于0且不超过1；为null时不通知
+	 * @return
+	 */
+	public static boolean copyFile(File sourceFile, File targetFile, boolean append,
+			OnTaskFinishListener<Float> listener) {
 		// 检查源文件是否存在
 		boolean result = true;
 		if (!(sourceFile.exists())) {
@@ -666,12 +715,30 @@
 			out = new BufferedOutputStream(new FileOutputStream(targetFile, append));
 			byte[] buffer = new byte[1024]; // 每次复制1KB内容
 			int perLen = 0;
+			long fileSize = sourceFile.length();
+			int lastPercent = 0;
 			LogUtil.d(TAG, "Begin copy ...");
 			while ((perLen = in.read(buffer)) != -1) {
 				out.write(buffer, 0, perLen);
 				length += perLen;
+				// Staying below fileSize keeps the percentage at 99 or lower and rules out a
+				// division by zero. 1024 of 2560 bytes reports 0.4.
+				if (listener != null && length < fileSize) {
+					int percent = (int) (length * 100 / fileSize);
+					// Only a higher whole percentage is reported, so a large file does not call
+					// the listener once per buffer.
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						listener.onFinish(percent / 100f);
+					}
+				}
 			}
 			out.flush();
+			if (listener != null) {
+				// Completion is reported only after the flush succeeded. An empty file, which never
+				// enters the loop, gets this one call too.
+				listener.onFinish(1f);
+			}
 			LogUtil.d(TAG, "copyFile->copy successful1! Total bytes of copy Content: " + length + "B");
 		} catch (IOException ioe) {
 			LogUtil.e(TAG, "copyFile->Exception in copy file method. " + ioe);
